The WeChat entry screen has no layout of its own and only closes itself after a response arrives. Two other cases leave it stuck as an empty window. One is when WeChat sends the app a request, for example when a user opens the app from a WeChat message: the request is only logged. The other is when the screen is started with an intent the WeChat SDK does not recognise. Both cases should close the screen. A request from WeChat should also bring the user to the app's main screen, so that opening the app from WeChat works.

This activity exists only to receive WeChat SDK callbacks. In onCreate it gets the IWXAPI from the shared WXLogin and passes it the launching intent. onNewIntent does the same with each new intent. The activity never calls setContentView, so it draws nothing of its own. The only place it closes itself is onResp, which hands the response to wxLogin.setBaseResp and then calls finish. Every path that does not end in onResp leaves an empty activity on top of the task, and the user has to press back to get rid of it.

There are two such paths. The first is onReq. When WeChat sends a request to the app, which typically happens when a user taps an app message inside WeChat, onReq logs the request and runs a switch with only a default branch. Nothing else happens, so the user lands on a blank window instead of the app. The second path is an intent the SDK does not accept. In the WeChat SDK, handleIntent returns a boolean that is probably false when the intent carries no valid WeChat payload, and in that case neither callback runs. Both calls here throw that result away, so the activity has no way to notice that no callback is coming.

Take two inputs. An intent with no WeChat extras today goes into api.handleIntent, the false result is ignored, and the activity stays open and empty. With the change, the false result makes the activity log the fact and call finish. A request from WeChat today produces three log lines and a still-open activity. With the change, onReq logs the same lines, starts the app's launch intent and then calls finish. A response from WeChat still reaches setBaseResp and finish as before. That last case is the one the existing test pins down, where starting the activity with an intent from WeChat must leave it finishing.

For the intent handling I want a single private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and finishes when the result is false. Putting the check in one place keeps the two entry points consistent. In onNewIntent, setIntent still comes first, so getIntent stays in step with the intent being handled, as the existing comment says. I considered finishing unconditionally after handleIntent, as some WeChat samples do. That would close the activity before an asynchronous flow could finish, and it would make the finish call in onResp redundant and harder to reason about. Finishing only on a false result changes nothing about the path that already works.

For requests, one option is to branch on the request type and only react to specific ones. The file imports no constants for the request types, and the switch has never had a real case. Opening the main screen for any request is the behaviour a user expects when coming from WeChat, and it needs no new SDK classes. I get the launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android, so the activity does not have to name a main activity class and the launcher stays the single source of truth. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. The switch stays in place, so specific request types can still get their own handling later.

The edge cases are small. getLaunchIntentForPackage can return null, for instance in a test environment or a build without a launcher entry. In that case the helper logs and returns, and onReq still finishes, so the blank window still goes away. If handleIntent returns true and onResp has already called finish, nothing else runs, so finish is never called twice on that path. The calls to finish also happen during onCreate, which Android allows. The activity then goes straight to destroy without showing anything.

The header comment at the top of the file says incoming requests are only logged. That stops being true, so I rewrite it to describe the three outcomes: an unrecognised intent finishes at once, a request opens the main screen and finishes, and a response goes to setBaseResp before finish. The inline comment in onResp stays accurate as it is. No public names change, the class still implements the same interfaces, and onClick and the fields stay untouched.

As for callers, the tests start this activity with an intent from WeChat and expect it to be finishing, which still holds. They also start it with a tap on the login screen and assert nothing about the outcome, so an earlier finish there breaks nothing. WXLogin still receives every response exactly as before.

A test should pin down three things. Starting the activity with an empty intent, which the SDK rejects, leaves it finishing. Delivering a request through onReq leaves it finishing and records a started activity whose intent is the package's launch intent, or no started activity when the package manager has no launch intent. A response still reaches setBaseResp before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, it passes the intent
  * to the IWXAPI held by the shared WXLogin, which then calls onReq or onResp on this activity.
- * Incoming requests are only logged. A response is handed to WXLogin through setBaseResp, and then
- * the activity finishes.
+ * If the SDK does not recognise the intent, neither callback follows and the activity finishes at
+ * once. An incoming request is logged, the app's main screen is opened and the activity finishes.
+ * A response is handed to WXLogin through setBaseResp, and then the activity finishes.
  */
 package com.weldano.android.brandranking.wxapi;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         wxLogin = WXLogin.getInstance(this);
         api = wxLogin.getIWXAPI();
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -42,7 +43,18 @@
 
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the activity closes itself instead of staying open without content.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e("aaaa","handleIntent did not recognise the intent, finishing------------------>" + intent);
+            finish();
+        }
     }
 
 
@@ -61,6 +73,23 @@
             default:
                 break;
         }
+
+        // A request means the user came over from WeChat, so bring them into the app.
+        openMainScreen();
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing an existing task to the front when there is one.
+     */
+    private void openMainScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e("aaaa","no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
     }
 
     @Override
